In the pay order list, a row can carry the recharge label even though its order is not a recharge order. The label is written when an order has order type 1, but nothing puts the row back when the same row view is reused for an order of another type, or of no type. Scrolling a mixed list can therefore mislabel orders. Each row should show the recharge label only for recharge orders. Any other order should show what its row layout shows by default, whatever the row displayed before.

The label is handled by a single condition in `convert`: if `getOrderType()` is non-null and equals 1, the view with id `message` gets `R.string.data_recharge`. There is no other branch. For every other order the view is left exactly as it was, which is only correct if the row view has never been bound to a recharge order before.

In a recycling list that assumption does not hold. A row view that scrolls off is handed back to `convert` with a different order, and the order number and the money are written unconditionally, so those two are always right. The label is the odd one out: it is written in one case and never undone in the other. The result is a row with the correct number and amount next to a label belonging to an order that is no longer there.

Take one row view bound first to an order with order type 1 and then to one with order type 2. Under the present lines the first bind sets the `data_recharge` text, the second skips the condition, and the row still reads as a recharge. A second order whose order type is null goes the same way, because the null check also just skips the write. Under the new lines the first bind stores the text the view had from its layout and then writes `data_recharge`; the second puts the stored text back, for 2 and for null alike.

The obvious short fix is an else branch that writes an empty string. I do not want that, because the row layouts may well give the view some text of their own, and today a fresh row for a non-recharge order displays it. Blanking it would trade a wrong label for a missing one. Hiding the view has a similar drawback, since it could shift whatever is laid out around it. Putting back the layout's own text makes a reused row look just like a fresh one, which is the behaviour I am after.

That needs the layout's text to be remembered somewhere. I keep it as a keyed tag on the label view itself, using the view's own id as the key, and fill it on the first bind, before anything is written. It then lives exactly as long as the view and needs no map in the adapter. An empty layout text is stored as an empty, non-null value, so the null check on the tag still means only that the view has not been bound yet. Since there is one layout per order status, and views are reused within one item type, the stored text always belongs to the right layout.

One edge needs care. Today a non-recharge order never touches the `message` view, so a status layout without that view would bind without trouble. I therefore look the view up with `findViewById` and skip both remembering and restoring when it is null. For recharge orders I keep the existing `holder.setText` call with the same id and string, so that path behaves as it does now. The id still comes from the adapter library's `R` class; I see no reason to change that here, and the comment about it moves along with the code.

The logic goes into a small private method, so `convert` keeps reading as a sequence of bindings. `MyOrderListFragment` creates the adapter with no arguments and has nothing to change. The class comment should also say what non-recharge rows display, since that is now something the adapter guarantees.

A test should bind one holder several times and check the label each time: order type 1, then 2, then null, then 1 again, expecting the recharge text, the layout text, the layout text and the recharge text. It should also bind a non-recharge order to a fresh holder and find the layout text untouched. Using a layout whose label has non-empty default text matters, because otherwise simply blanking the view would pass as well.

@@ -1,11 +1,14 @@
 /*
  * Lists pay orders with one layout per order status, where item types 0 to 3 stand for pending,
  * paid, canceled and refunded. The multi-item base adapter reads the type from each PayOrderInfo.
- * Every row gets the order id, the amount and, for recharge orders, a label. Paid rows also show
+ * Every row gets the order id, the amount and, for recharge orders, a label. Rows of other orders
+ * keep the label text of their layout, also when the row view is reused. Paid rows also show
  * invoice progress and, once an invoice is issued, a button to view the electronic invoice or
  * track the paper one.
  */
 package app.recharge;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belsatra.R;
@@ -27,11 +30,7 @@
     @Override
     public void convert(BaseViewHolder holder, PayOrderInfo payOrderInfo) {
         holder.setText(R.id.orderNum, payOrderInfo.getId());
-        if (payOrderInfo.getOrderType() != null && payOrderInfo.getOrderType() == 1) {//充值
-            // The label is written to the view id named message from the adapter library's R
-            // class, not the app's own R.
-            holder.setText(com.chad.library.R.id.message, R.string.data_recharge);
-        }
+        bindRechargeLabel(holder, payOrderInfo);
         holder.setText(R.id.money, String.format(getContext().getString(R.string.data_myOrder_money), payOrderInfo.getRealMoneyStr()));
 
         // Invoice status is bound only for type 1, the paid rows.
@@ -67,4 +66,27 @@
         }
     }
 
+    /**
+     * Shows the recharge label for recharge orders and the layout's own text for all others.
+     * Row views are reused, so the label of an earlier order has to be undone explicitly.
+     */
+    private void bindRechargeLabel(BaseViewHolder holder, PayOrderInfo payOrderInfo) {
+        // The label is written to the view id named message from the adapter library's R
+        // class, not the app's own R.
+        int labelId = com.chad.library.R.id.message;
+        TextView label = holder.itemView.findViewById(labelId);
+
+        // On the first bind the view still has the text from its layout. Keep it as a tag on
+        // the view, so that it can be put back later.
+        if (label != null && label.getTag(labelId) == null) {
+            label.setTag(labelId, label.getText());
+        }
+
+        if (payOrderInfo.getOrderType() != null && payOrderInfo.getOrderType() == 1) {//充值
+            holder.setText(labelId, R.string.data_recharge);
+        } else if (label != null) {
+            label.setText((CharSequence) label.getTag(labelId));
+        }
+    }
+
 }
